In round 4 of level 15, a round can be decided more than once. A second tap on the stop button, or a tap after the timeout, runs the result again. A repeated winning tap adds the 25-point bonus to the stored total twice and opens the description screen twice. A tap after the timeout restarts the timeout animation. Ticks that were already queued also keep moving the counter after the player has stopped it.

The round should be decided exactly once, by whichever comes first. After that the shown count should stay frozen and further taps should do nothing. The stop button should appear disabled.

The `run` flag protects only one of the two ways a round can end. Inside the runnable that `startTimer` posts, the `else` branch runs once `timer` is no longer below 9999. That branch checks `timer >= 9999 && run`, clears `run`, cancels `t` and calls `lostState`. The stop-button path in `onClick` never looks at `run`. Its own comment says so. It cancels the timer, works out the difference and calls `winState` or `lostState` every time a click arrives.

This causes several concrete failures. First, take a tap at 5000. `checkMath(5000, 5384)` gives 384, which is within 500, so `winState` runs. It calls `giveScore(20000)`, which adds 25 to the stored total, and it commits a replace transaction. The fragment stays on screen until that transaction takes effect, so a quick second tap runs `onClick` again. `t.cancel()` is harmless a second time. But `timer` may have crept forward by a few queued ticks, and the difference is probably still within 500, so `winState` runs again. A stored total of 40 becomes 65 and then 90, and two description fragments are committed.

Second, after the timeout, `lostState` removes the touch block once both animations finish. From then on a tap on the stop button still reaches `onClick`, as long as it is not covered by the timeout screen. With `timer` at 9999 the difference is 4615. That calls `lostState` again, which sets FLAG_NOT_TOUCHABLE once more and replays the drop-out animation.

Third, the ticks themselves leak past a stop. `scheduleAtFixedRate` with a 1 ms period queues work onto the UI thread faster than it can drain. Ticks posted before `t.cancel()` therefore still run after the click. Each one increments `timer` and rewrites `tvTimer`. For example, a stop at 5000 shows "05:50", and one leftover tick then makes `timer` 5001 while the outcome was judged on 5000. The counter no longer matches the value that decided the round.

The cleanest fix is to give `run` one meaning: the round is still undecided. Both deciding paths then use it in the same way. `onClick` acts only if `run` is true, and it clears `run` before doing anything else. The timeout branch clears it too. The posted runnable returns immediately when `run` is false, so leftover ticks neither move the counter nor reach the timeout branch. With that early return in place, the `timer >= 9999 && run` condition inside the `else` is redundant. `else` of `timer < 9999` already means `timer >= 9999`, and `run` has just been checked. So I simplify that branch to set the flag, cancel and call `lostState`.

I also call `buttonStopTimer.setEnabled(false)` on both paths. The flag alone already makes extra taps harmless. A disabled button additionally tells the player that the round is over, and it stops click events at the view itself. This is the one change a user sees apart from the removed duplicates. The button is set up in `findViews`, before `startTimer` runs, so it is never null when either path reaches it. Both paths run on the UI thread, so touching the view there is safe.

There are alternatives. I could set the `t` timer to null, or test `t` somewhere, but `t` is still referenced from inside its own task, and a null check there would add a second, weaker way of saying the same thing. I could also remove the click listener, but that would leave the leftover-tick problem in place. It would also do nothing for the timeout path, which is not triggered by a click. A single flag read and written only on the UI thread needs no synchronisation, because all reads and writes of it happen in the posted runnable or in `onClick`.

Nothing else should change. The limits stay as they are: 4884 to 5884 inclusive is a win, and 9999 is the timeout. `winState` still passes round 5 and the result "win". The failed screen still receives round 4 and reason 1. The score bands are not touched. The background-thread check for a missing activity still cancels the timer as before. Comments have to follow the change. The class header says the click path decides without consulting the flag, and the field comment says only the timeout path clears it. Both become false, so I rewrite them. The comment in the timeout branch about guarding against a second `lostState` call now belongs at the early return.

After the change, a tap at 5000 clears `run`, cancels the timer, disables the button and calls `winState` once. The total goes from 40 to 65 and stays there. A second tap does nothing, because `run` is false and the button is disabled. Leftover ticks return early, so `tvTimer` keeps showing "05:50". When the count reaches 9999 without a tap, the timeout branch clears `run` and `lostState` runs once. A later click on the button is ignored instead of replaying the animation.

A test should pin down three things. Two clicks after a winning stop must call `giveScore` once and commit one transaction. A click after the timeout must not call `lostState` again. Runnables still queued after a stop must leave `timer` unchanged.

@@ -4,8 +4,8 @@
  * counter and displays it. onViewCreated sets up the views, starts the ticking and then loads a
  * banner ad. A stop within 500 of stopTime adds points via giveScore and swaps in
  * FragmentLevel15Description; otherwise lostState plays a timeout animation and waits for a tap
- * before swapping in FragmentLevel15Failed. The run flag guards the timeout path, while the click
- * path cancels the timer and decides the outcome without consulting it.
+ * before swapping in FragmentLevel15Failed. The run flag marks the round as undecided: the first
+ * stop or the timeout clears it, and after that neither leftover ticks nor further clicks act.
  */
 package com.torlalin.brainskillgames.Fragments.Level_15;
 
@@ -45,8 +45,9 @@
     private Button buttonStopTimer;
     Timer t;
     /**
-     * Cleared only by the 9999 timeout path, which checks it so that lostState is reached once
-     * from there.
+     * True while the round is undecided. Whichever comes first, the stop button or the 9999
+     * timeout, clears it; ticks still queued on the UI thread and later clicks then do nothing,
+     * so the outcome is decided exactly once.
      */
     boolean run = true;
     /**
@@ -148,6 +149,12 @@
                                       // The counter and views are only touched on the UI thread.
                                       getLifecycleActivity().runOnUiThread(() -> {
                                           //Do something on UI thread
+                                          // Ticks posted before t.cancel still arrive after the
+                                          // round is decided; they must not move the counter or
+                                          // reach the timeout a second time.
+                                          if (!run) {
+                                              return;
+                                          }
                                           if (timer < 9999) {
                                               // One per processed tick, up to 9999.
                                               timer += 1;
@@ -159,15 +166,13 @@
                                                       timer / 100 % 1000);
                                               tvTimer.setText(i1);
                                           } else {
-                                              // Ticks posted before t.cancel still run afterwards.
-                                              // The run flag keeps this branch from calling
-                                              // lostState a second time.
-                                              if (timer >= 9999 && run) {
-                                                  run = false;
-                                                  t.cancel();
-                                                  lostState();
-                                                  System.out.println("end");
-                                              }
+                                              // Timeout: the round is decided here, so later ticks
+                                              // and clicks are ignored.
+                                              run = false;
+                                              t.cancel();
+                                              buttonStopTimer.setEnabled(false);
+                                              lostState();
+                                              System.out.println("end");
                                           }
                                       });
                                   }
@@ -180,9 +185,11 @@
 
     @Override
     public void onClick(View v) {
-        // Acts on any click from the stop button; run is neither checked nor changed here.
-        if (v.getId() == R.id.buttonStopTimer) {
+        // Only the first stop counts, and only while the timeout has not already decided the round.
+        if (v.getId() == R.id.buttonStopTimer && run) {
+            run = false;
             t.cancel();
+            buttonStopTimer.setEnabled(false);
             // Example: a tap at 5000 gives 384 and wins; a tap at 6000 gives 616 and loses.
             long difference = checkMath(timer, stopTime);
             System.out.println("difference: " + difference);
